The network list tests cover only the happy path, and only partly. Nothing checks that a connected device with no scan results shows an empty list. Disconnection is tried with just one result. The signal-band test never looks at row names, so a row could show another network's icon and still pass. Levels far below -100 are never tried. Tapping is checked on a single row, and never for the listener existing or for a tap starting exactly one activity. These are the cases a regression in the list screen would slip through, so the suite should pin them down.

Today `networks()` sets up the shadow ConnectivityManager and WifiManager, starts NetworksLogic, and returns its ListView. Two static helpers build a single row with a null convertView. `ssid` reads the name from that row and `icon` reads the drawable resource id. Four tests sit on top of these: two connected networks in order with their icons, the band edges from 0 down to -100, a disconnected device with one result giving zero rows, and a tap on row 1 producing an intent for MianHackLogic carrying "Cafe" under "Value".

The weakest part is `signalIconFollowsLevelBands`. It calls `icon(list, i)` for ten positions but never checks that the adapter holds ten rows, and never reads a name. If the adapter put the right icons in the wrong rows, or dropped a result, the test would only notice by chance. The band comment says "-61 or lower give signal01", yet the lowest level tried is -100. I want the test to read every row's name alongside its icon, and to add a level well below that, -127, so the open-ended bottom band is actually exercised.

For the names I plan a small helper, `ssids(list)`. It walks `getAdapter().getCount()` and collects `ssid(list, i)` for each row. Comparing against `Arrays.asList(...)` then checks the row count and the names in one assertion, and the failure message shows the whole list. That needs an import of `java.util.Arrays`. Take the band input a 0, b -20, …, j -100, k -127. The expected list is "a" through "k", eleven entries, and the icon array gets an eleventh `R.drawable.signal01` for k. Under the current lines the test never reaches -127 and never compares names.

I have to be careful about order. Every input in the file so far is both in scan order and strongest-first: Home -10 before Cafe -75, and a at 0 down to j at -100. So the existing tests cannot tell whether NetworksLogic keeps scan order or sorts by level. The letters a to k also run alphabetically in the same direction. I keep the band input strongest-first and append k at -127 at the end. That way the name list holds under either ordering, and I add no test that would silently assume one.

The second gap is the empty case while connected. `disconnectedWifiListsNothing` proves that the state gates the list. Nothing proves that the rows come only from scan results. Calling `networks(true)` with no varargs leaves the loop empty, so `setScanResults` receives an empty list. The adapter should then report zero rows. A placeholder row or a leftover would show up here. I also extend the disconnected test with a second call, `networks(false, "Home", -10, "Cafe", -75)`, so "nothing when disconnected" is checked with more than one result. Calling `networks` twice in one test is fine, because each call resets both shadows and sets up a fresh activity.

The third area is tapping. The existing test calls `performItemClick` but ignores its return value. That return is true only when an OnItemClickListener is set. If the intent were started some other way, the test would not notice that the listener is missing. I want a `click(list, position)` helper. It builds the row the same way the test does now, asserts that `performItemClick` returns true, and hands back `getNextStartedActivity()` from the activity's shadow. Since that call takes the intent off the queue, a second call returning null shows that one tap started exactly one activity. I add that null check to the existing Cafe test, after its current assertions, so nothing there is loosened.

A new test then taps every row of a three-network list: Home -10, Library -45, Cafe -75. For each row it requires a non-null intent aimed at MianHackLogic whose "Value" equals the name read from that same row via `ssid(list, i)`, then checks that no second activity follows. Reading the expected name from the row keeps the test independent of the ordering question above. On its own, though, that would be circular if two rows shared a name. So the test first asserts a count of 3 and that `ssids(list)` contains all three names. With three distinct names over three rows, each tap is tied to a different network.

Here are concrete values. Today the tap test sends row 1, gets an intent with "Cafe", and ends. Under the new lines the same intent is checked, then `getNextStartedActivity()` must return null. In the new test, tapping row 0 must give the name shown in row 0. Under scan order that is "Home". Under a strongest-first sort it would still be "Home". Row 1 would be "Library" under either sorting or scan order, and that satisfies the check.

I considered other states such as CONNECTING or SUSPENDED by widening `networks()` to take a `NetworkInfo.State`. Nothing here says what NetworksLogic does in those states, and a boolean parameter is what the helper has today. Guessing an expectation would be inventing behaviour, so I keep the boolean. I also leave out duplicate names and positive levels, for the same reason.

The existing `ssid` and `icon` helpers stay as they are, and so does the first test. Only the band test's comment changes, to mention the -127 row and why names are read there. The comment on `networks()` still holds, since the empty-varargs call gives zero pairs and hits none of the described exceptions.

Everything new uses what the file already has: `assertTrue`, `assertNull` and `assertNotNull` from the static `Assert.*` import, `shadowOf` on the activity as in the current tap test, `ListAdapter`, `Intent`, `ArrayList` and `List`. The only addition is `java.util.Arrays`. New code follows the file's tab indentation and its Javadoc-style helper comments.

What the suite pins down afterwards is this. Rows come only from scan results while connected, and none appear when disconnected, with one result or several. Each row carries its own name next to its own icon, down to a level far below the lowest band edge. Every row is clickable through the list's item listener. A tap starts exactly one MianHackLogic activity with that row's name.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +74,24 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Reads the network name of every row, in list order. */
+	private static List<String> ssids(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(ssid(list, i));
+		}
+		return names;
+	}
+
+	/** Taps the row at `position` and returns the intent it started, or null when none was. */
+	private static Intent click(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		// `performItemClick` is true only when the list has an item click listener.
+		assertTrue("row " + position + " has no click listener",
+				list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position)));
+		return shadowOf((NetworksLogic) list.getContext()).getNextStartedActivity();
+	}
+
 	@Test
 	public void connectedWifiListsEachScanResultWithItsSignal() {
 		ListView list = networks(true, "Home", -10, "Cafe", -75);
@@ -87,13 +106,15 @@
 	@Test
 	public void signalIconFollowsLevelBands() {
 		// The levels sit on each band edge: 0 and -20 give signals04, -21 and -40 give signals03,
-		// -41 and -60 give signal02, and -61 or lower give signal01. Each edge belongs to the
-		// stronger band.
+		// -41 and -60 give signal02, and -61 or lower give signal01, down to -127. Each edge
+		// belongs to the stronger band.
 		ListView list = networks(true, "a", 0, "b", -20, "c", -21, "d", -40, "e", -41, "f", -60,
-				"g", -61, "h", -80, "i", -81, "j", -100);
+				"g", -61, "h", -80, "i", -81, "j", -100, "k", -127);
+		// Each row must keep its own name next to its own icon, so the names are checked too.
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k"), ssids(list));
 		int[] expected = { R.drawable.signals04, R.drawable.signals04, R.drawable.signals03,
 				R.drawable.signals03, R.drawable.signal02, R.drawable.signal02, R.drawable.signal01,
-				R.drawable.signal01, R.drawable.signal01, R.drawable.signal01 };
+				R.drawable.signal01, R.drawable.signal01, R.drawable.signal01, R.drawable.signal01 };
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals("row " + i, expected[i], icon(list, i));
 		}
@@ -103,6 +124,14 @@
 	public void disconnectedWifiListsNothing() {
 		// A scan result exists, yet the disconnected state must give zero rows.
 		assertEquals(0, networks(false, "Home", -10).getAdapter().getCount());
+		// However many results the scan holds, a disconnected device still lists none of them.
+		assertEquals(0, networks(false, "Home", -10, "Cafe", -75).getAdapter().getCount());
+	}
+
+	@Test
+	public void connectedWifiWithoutScanResultsListsNothing() {
+		// Being connected alone gives no rows; every row comes from a scan result.
+		assertEquals(0, networks(true).getAdapter().getCount());
 	}
 
 	@Test
@@ -117,5 +146,24 @@
 		Intent next = shadowOf((NetworksLogic) list.getContext()).getNextStartedActivity();
 		assertEquals(MianHackLogic.class.getName(), next.getComponent().getClassName());
 		assertEquals("Cafe", next.getStringExtra("Value"));
+		// One tap starts exactly one activity.
+		assertNull(shadowOf((NetworksLogic) list.getContext()).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickingAnyRowOpensHackWithThatRowsSsid() {
+		ListView list = networks(true, "Home", -10, "Library", -45, "Cafe", -75);
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(ssids(list).containsAll(Arrays.asList("Home", "Library", "Cafe")));
+		// The expected name is read from the tapped row itself, so the check holds whatever
+		// order the rows come in.
+		for (int i = 0; i < 3; i++) {
+			Intent next = click(list, i);
+			assertNotNull("row " + i + " started nothing", next);
+			assertEquals(MianHackLogic.class.getName(), next.getComponent().getClassName());
+			assertEquals(ssid(list, i), next.getStringExtra("Value"));
+			assertNull("row " + i + " started more than one activity",
+					shadowOf((NetworksLogic) list.getContext()).getNextStartedActivity());
+		}
 	}
 }
